A P2P file chunk that arrives without a contentType is shown as a text message, so the file is lost even though its bytes and chunkId are there. Treat such chunks as media, with a type that fits the file name or generic binary, and keep everything else unchanged.

In handleWire, the media path needs both contentType and fileData to be non-null. When a sender leaves out contentType, the message is handled as text, as the comment there says, and fileData plays no part in the choice. The contentType is only a description of the file. The presence of fileData and a chunkId already shows that the message is a piece of a file, so the missing description should not decide whether the file survives.

I fill in the type in handleWire, before the branch, so handleMedia still receives a non-null contentType and its signature stays as it is. URLConnection.guessContentTypeFromName already maps extensions to types, which spares this class a table of its own. Always using application/octet-stream would be simpler, but a receiver could then probably not show an image as an image. That value remains the fallback when the name is missing or its extension is unknown. I require a chunkId because without one the message cannot be assembled, and today it at least arrives as text.

Take a message with fileData, chunkId "c1", fileName "photo.png" and no contentType. Today contentType is null and the message is handled as text. With the change, contentType becomes image/png and handleMedia is called. With a fileName of "notes", the type becomes application/octet-stream. Without a chunkId, contentType stays null and the message is text as before. A contentType that the sender does supply is used untouched.

The lookup can throw on some platforms for names such as "a#1.png", and handleWire has no catch of its own around it, so the helper turns a failure into the generic type. Receivers will notice that these chunks no longer arrive as text, and the media path probably does not pass on any text sent alongside the file. If only some chunks carry a fileName, the inferred type can differ between them, and which one the assembled file keeps still has to be checked. Tests should pin down the known extension, the missing name, the "a#1.png" name, the supplied contentType and the message without a chunkId.

@@ -1,7 +1,7 @@
 /*
  * Turns one incoming P2P payload into a P2pIncomingMessage and hands it to the callback currently
  * held in service.messageCallback. The content is first parsed as a P2pWireMessage through
- * service.config. Parsed messages that carry both contentType and fileData are fed chunk by chunk
+ * service.config. Parsed messages with fileData plus contentType or chunkId are fed chunk by chunk
  * into service.singleParallelismLimiter, and a message is delivered only once that call returns an
  * assembled file. Other parsed messages are delivered as text, typed from the wire type string. If
  * parsing fails, or a wire handler throws outside its callback, the raw content is delivered
@@ -12,6 +12,7 @@
 import android.util.Base64
 import app.callbacks.AppLog
 import app.util.StringUtils
+import java.net.URLConnection
 
 /**
  * Holds one payload plus the manager whose config, chunk limiter and callback the handlers use.
@@ -61,13 +62,20 @@
         AppLog.debug("Received raw P2P message from $senderPeerId")
     }
 
+    // Content type for a file sent without one: taken from the file name's extension, or generic
+    // binary when the name is missing or unknown. The lookup can throw on names like "a#1.png".
+    private fun inferContentType(fileName: String?): String =
+        fileName?.let { name -> runCatching { URLConnection.guessContentTypeFromName(name) }.getOrNull() }
+            ?: "application/octet-stream"
+
     // Returns false when the wire message could not be handled and the raw fallback should be used.
     private fun handleWire(wire: P2pWireMessage, senderPeerId: String, isTopicMessage: Boolean, topicName: String?): Boolean {
         val type = wire.type
+        val fileData = wire.fileData
         val contentType = wire.contentType
-        val fileData = wire.fileData
-        // Both fields must be non-null for the media path, so a message with fileData but no
-        // contentType is handled as text.
+            ?: if (fileData != null && wire.chunkId != null) inferContentType(wire.fileName) else null
+        // Both values must be non-null for the media path, so a message with fileData but neither
+        // contentType nor chunkId is handled as text.
         return if (contentType != null && fileData != null) {
             handleMedia(wire, type, senderPeerId, topicName, contentType, fileData)
         } else {
